The headword block treats words with blank text as real entries. A blank quick definition is still handed over for display, even when a usable second one exists, and tapping add-word on a blank entry is tracked and processed like any other tap. Blank quick definitions should give way to usable ones, and add-word on a blank word should do nothing beyond hiding the keyboard.

The headword block receives `definition` as `quickdef1` and `definition1` as `quickdef2` exactly as they arrive. The only absence this handles is a null `definition1`, because that value is passed on as null. A definition object whose `word` is empty or only whitespace counts as present, so it probably takes up a line with nothing readable in it. The add-word callback has the same gap: after hiding the keyboard it calls `viewModel.trackZenveRex(headword.word)` and goes on to the connection check without ever looking at the text.

For display, the first slot should take the first definition with text, and the second slot should be filled only when both have text. Take `definition` with the word "" and `definition1` with the word "house". Today the container gets "" first and "house" second; with the new expressions it gets "house" first and null second. With "home" and "  ", it gets both today, and afterwards "home" and null. With "home" and "house", both pass through unchanged, and a null `definition1` next to "home" still gives null.

If both are blank, `quickdef1` falls back to `definition` itself. I keep that fallback because `quickdef1` is always given a definition today, and the container probably requires one. Dropping the whole block instead would also hide the headword, which may be perfectly good. This fallback is also why filtering the display is not enough: a blank first definition can still reach the container, and so can a blank headword, so the callback needs its own check.

In the callback I check `headword.word.isBlank()` right after hiding the keyboard and before tracking. Adding the condition at some later step would still record an event for an empty word. It would also let an offline tap on a blank entry open the no-internet destination, although reconnecting could not make that tap useful. For a word of "  ", the present code tracks the blank string and continues; the new code hides the keyboard and returns. For "casa", tracking and the connection check run as they do now. The comment in the offline branch says that every offline add-word click ends there, which stops being true for blank words, so its wording has to change too.

I use the blank check only to decide, and I do not trim anything, so a word with surrounding spaces is tracked exactly as it is today. The constructor stays as it is, so the place in `ReferencePagerPageContent.kt` that builds `ReferenceLazyColumnContent` needs no change. Tests should pin down the pair of quick definitions for each blank and non-blank combination, including a null second one. They should also check that a blank add-word tap hides the keyboard but neither tracks nor navigates, online or offline. One thing still to check is whether the container reports a quick definition's position on a tap, since a promoted second definition would then probably be reported as the first.

@@ -169,8 +169,15 @@
                     isSelected = isPremiumUser(adState),
                     isPlayable = isPlaying(isPlayingState),
                     headword = headword,
-                    quickdef1 = definition,
-                    quickdef2 = definition1,
+                    // A definition with blank text has nothing to show, so a usable second one
+                    // moves up into the first slot. The second slot is filled only when both have
+                    // text. If neither has, the first is passed on as it is.
+                    quickdef1 = definition.takeIf { it.word.isNotBlank() }
+                        ?: definition1?.takeIf { it.word.isNotBlank() }
+                        ?: definition,
+                    quickdef2 = definition1?.takeIf {
+                        it.word.isNotBlank() && definition.word.isNotBlank()
+                    },
                     isCurrentlyPlaying = IsPlayingRef(viewModel),
                     onAudioButtonClicked = PlayWordAction(
                         viewModel,
@@ -184,6 +191,11 @@
                     ),
                     onZenveRexButtonClicked = { headword, foundIn, audioLanguage ->
                         keyboardController?.hide()
+                        // A blank word can be neither looked up nor saved, so the click ends here,
+                        // before it is tracked and whatever the connection state is.
+                        if (headword.word.isBlank()) {
+                            return@HeadwordAndQuickdefsContainer
+                        }
                         viewModel.trackZenveRex(headword.word)
                         if (isConnected(isConnectedState)) {
                             // Users who fail `isUserLoggedIn()` get the sign-in prompt and never reach the vocabulary checks below.
@@ -249,8 +261,9 @@
                                 }
                             }
                         } else {
-                            // Every offline click on add-word ends here, before any vocabulary
-                            // check. The audio eviction callback below uses the same gate.
+                            // Every offline click on add-word for a non-blank word ends here,
+                            // before any vocabulary check. The audio eviction callback below uses
+                            // the same gate.
                             NoInternetDestination.navigateToNoInternet(
                                 navController
                             )
